The leaderboard always opens on its first tab, so an entry point that concerns the second ranking cannot take the user straight there. Let the caller choose which of the two tabs the screen opens on, and keep the first when nothing is asked for.

For that to be useful, the own-rank row must always belong to the tab on screen. Today it can keep showing the other tab's rank, and it does not react when the rank data arrives late. It should fill in on arrival, stay hidden until then, and never show a rank held for the other tab.

The screen has two rankings, and initView ends by setting the pager's currentItem to 0. Nothing consults the launching intent, so every entry point lands on the first tab. The mine page starts this activity from a menu item that carries only the class, which is fine for a general entry, but a place in the app that deals with the second ranking has no way to say so.

Replacing that 0 with a value from the intent is the obvious step, and alone it would expose a weakness in the own-rank row. The tab listener passes creditData or integralData to setMineData, and setMineData returns at once on null. On a fresh launch both fields are null, so opening on the second tab would call setMineData with null and leave the row in whatever state it had.

What happens next is worse. The leaderboard fragment assigns integralData on the activity when its result comes in, and today that is a plain property: storing the value touches no view. The row only picks it up the next time the second tab is selected. Someone who opens directly on that tab has no reason to leave and come back, so they would probably never see their own rank.

The same weakness exists without the new option. Suppose the first tab's rank has sort 12 and is already in the row, and the user switches before the second ranking has loaded. The listener passes null, the row keeps 12, and the user reads a first-tab position under the second tab. When the second result arrives with sort 40, the row still says 12 until the tab is selected again.

With the new behaviour, the same sequence goes differently. Selecting the second tab finds integralData null and makes the row invisible. Assigning the value with sort 40 runs the setter, which sees that the second tab is on screen and fills the row, so tv_rank1 gets 40 and the row is shown again. Going back to the first tab puts 12 back from creditData.

I put the reaction in the property setters rather than adding a method for the fragment to call. The fragment already assigns integralData, and an assignment keeps compiling unchanged when the property gains a custom setter. A separate notification would need a change in another file and could be forgotten. Each setter refreshes only when its own tab is selected, so a result for the other tab does not disturb the row.

The listener's choice between the two fields moves into selectedMineData, built on isCreditTab, which reads the selected position from the TabLayout. I prefer asking the TabLayout to keeping my own copy of the position, because a copy could drift. TabLayout records the new selection before it notifies listeners, so reading it inside onTabSelected gives the tab just chosen. No selection gives -1, which counts as the second tab, just as a null tab does in the present expression.

Hiding belongs in refreshMineData, not in setMineData. setMineData is public, and its handling of null is documented as leaving every view unchanged, so a caller passing null keeps that result. I use View.INVISIBLE rather than View.GONE, so that the space the row takes in the layout does not change while the data is loading.

One more path needs care. The fragment probably also calls setMineData directly when the first ranking arrives, since otherwise the row would not fill on a normal launch. If the screen opens on the second tab and that call comes in, the first tab's rank would land under the wrong heading. So setMineData now ignores a rank that is the very object held for the other tab. The comparison is by identity, because the question is which field holds this object, not whether two results look alike. An object held in neither field is still displayed, so a caller passing a fresh rank sees no difference.

This relies on the field being assigned before setMineData is called. If the fragment does it the other way round for creditData, the guard cannot recognise the object yet, and the order still has to be checked there. I considered making every setter refresh unconditionally to cover that case, but then the second result arriving while creditData is unset would hide a row that had been filled through setMineData directly. That would hurt the ordinary launch, so the narrower refresh is the safer choice.

For the launch itself I add an intent builder in the companion object, with constants for the two positions, and keep the extra's key private. Callers then never spell the key, and how they start the activity stays their decision. An intent without the extra reads as TAB_CREDIT, so the existing menu item behaves as it does now. openingTab accepts TAB_INTEGRAL and sends anything else to the first tab: 1 opens the second tab, while 7 or -1 opens the first.

The order in initView already helps. The listener is attached before currentItem is set, so opening on the second tab triggers onTabSelected and the refresh that follows from it. Opening on the first changes no page, so no callback fires, and the row keeps its layout state until creditData is assigned. When the activity is recreated, ViewPager restores its own page after creation, so the tab the user had reached should still win over the one in the intent, as it wins over the fixed 0 today.

The setters now look up views, which ties them to a time when the layout exists. The assignments come from a fragment hosted by this activity once its data has loaded, so that holds in practice. The field initialisers do not go through the setters, so constructing the activity stays safe. The file's opening comment and the comment on the two fields both describe the old passive behaviour and need rewriting along with the code.

A test should launch once without the extra and once for each tab, and check the selected position, plus one launch with an out-of-range value. For the row, I would select the second tab with only creditData set and expect it to be invisible, then assign integralData and expect its sort to appear without another tap. Passing creditData to setMineData while the second tab is on screen should leave the row alone, and passing null should still change nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a themed leaderboard screen: tabs linked to a view pager fed by
  * LeaderboardFragmentAdapter, plus a row with the user's own rank. initTheme colors the header,
- * tabs and back button from the current Theme, and initView wires the pager to the tabs. Selecting
- * a tab passes creditData (tab 0) or integralData (other tabs) to setMineData. setMineData fills
- * the own-rank row and shows a medal in place of the number for ranks 1 to 3. This class only
- * reads the two data fields, so the row changes only after something else gives them values.
+ * tabs and back button from the current Theme, and initView wires the pager to the tabs and opens
+ * the tab asked for by the launching intent (see createIntent). The own-rank row always belongs to
+ * the tab on screen: it is refreshed from creditData (tab 0) or integralData (other tabs) when a
+ * tab is selected and when the data for the selected tab is assigned, and is hidden while that
+ * data is missing. setMineData fills the row and shows a medal in place of the number for ranks
+ * 1 to 3. The two data fields are given their values from outside this class.
  */
 package com.bridanex.jyly.app.ui.leaderboard.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -35,12 +39,25 @@
 
 class LeaderBoardActivity : BaseActivity() {
     lateinit var adapter: LeaderboardFragmentAdapter
-    /**
-     * Both start null, and setMineData ignores null, so selecting a tab before these are assigned
-     * leaves the own-rank row as it was.
+
+    /**
+     * The ranks behind the own-rank row, one for each tab. Both start null. Assigning the one whose
+     * tab is on screen updates the row at once; the other waits until its tab is selected.
      */
     var creditData: RankBean? = null
+        set(value) {
+            field = value
+            if (isCreditTab()) {
+                refreshMineData()
+            }
+        }
     var integralData: RankBean? = null
+        set(value) {
+            field = value
+            if (!isCreditTab()) {
+                refreshMineData()
+            }
+        }
 
     override fun setStatusBar() {
         StatusBarHelper.setStatusBar(this, StatusBarHelper.TRANSPARENT)
@@ -91,9 +108,8 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 means credit data; any other position, or a null tab, falls to
-                // integralData.
-                setMineData(if(tab?.position==0) creditData else integralData)
+                // The TabLayout already reports the new tab as selected at this point.
+                refreshMineData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,15 +119,31 @@
             }
 
         })
-        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
-    }
-
-    /**
-     * Fills the own-rank row from rank.own; a null rank returns at once and leaves every view
-     * unchanged.
+        // The tab listener is attached by now, so opening on the second tab also refreshes the
+        // own-rank row.
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = openingTab()
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value means TAB_CREDIT.
+     */
+    private fun openingTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CREDIT)
+        return if (tab == TAB_INTEGRAL) TAB_INTEGRAL else TAB_CREDIT
+    }
+
+    /**
+     * Fills the own-rank row from rank.own. A null rank returns at once and leaves every view
+     * unchanged, and so does a rank that is held for the tab not on screen.
      */
     fun setMineData(rank: RankBean?) {
         rank ?: return
+
+        // Compared by identity: the question is which field holds this very object. A rank held in
+        // neither field is shown.
+        if (rank !== selectedMineData() && (rank === creditData || rank === integralData)) {
+            return
+        }
 
         // This is always set, then cleared again in the rank 1 to 3 branches.
         findViewById<TextView>(R.id.tv_rank1).setText(rank.own.sort.toString())
@@ -162,6 +194,31 @@
         findViewById<LinearLayout>(R.id.linear_edit_comment).visible()
     }
 
+    /**
+     * Brings the own-rank row in line with the selected tab. While that tab has no data the row is
+     * hidden, so that it never shows the rank of the other tab.
+     */
+    private fun refreshMineData() {
+        val rank = selectedMineData()
+        if (rank == null) {
+            findViewById<LinearLayout>(R.id.linear_edit_comment).visibility = View.INVISIBLE
+            return
+        }
+        setMineData(rank)
+    }
+
+    private fun selectedMineData(): RankBean? {
+        return if (isCreditTab()) creditData else integralData
+    }
+
+    /**
+     * Any position other than TAB_CREDIT, including no selection at all, counts as the
+     * integralData tab.
+     */
+    private fun isCreditTab(): Boolean {
+        return findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == TAB_CREDIT
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_leader_board
     }
@@ -174,4 +231,24 @@
 
     override fun initListener() {
     }
+
+    companion object {
+        /** Position of the tab backed by creditData; the screen opens here by default. */
+        const val TAB_CREDIT = 0
+
+        /** Position of the tab backed by integralData. */
+        const val TAB_INTEGRAL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the leaderboard on the given tab, TAB_CREDIT or
+         * TAB_INTEGRAL. Any other value opens TAB_CREDIT.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_CREDIT): Intent {
+            val intent = Intent(context, LeaderBoardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
